The effect list can only change its selection when the user taps an item. Code that wants to move the selection, for example to restore a saved effect or to step to the next or previous effect, has nothing to call that does what a tap does. A tap asks the can-click check (which blocks switching during a countdown), swaps the overlays, scrolls the item to the center and notifies the listener. Code outside the adapter would have to redo those steps itself and could easily skip the check. The adapter should offer that same behaviour to code: select by position, by effect, or one step forward or back, optionally wrapping at the ends.

A tap is the only way to move the selection today, and the logic for it sits in EffectItemClickListener.onClick. When the tapped position differs from getSelectPosition(), it asks mEffectItemCheck.effectItemCanClick(). If the check allows it, it calls changeSelectPosition, then mParentView.smoothScrollItemToCenter, then mListener.onEffectSelect with the effect captured when the item was inflated. The public changeSelectPosition does only the overlay swap. It scrolls nothing, notifies nobody and ignores the check. changeFirstEffectSelect does the reverse: it only notifies. So no single entry point gives a caller the full tap behaviour.

This matters because the check exists to stop switching at the wrong moment. The field comment says it is used to refuse effect changes during a countdown, and the preview view implements IEffectItemCanClickCheck. A caller that wants to move to another effect from code would likely call changeSelectPosition and then the listener by hand. That bypasses the check and can let the effect change mid-countdown. It also needs access to mParentView for the scroll, and the adapter keeps that field private.

I want the tap path and the code path to end in one place, so they cannot drift apart. I pull the three steps out of onClick into a private applySelection(effect, position, scroll, notify). It calls changeSelectPosition, scrolls if asked, and notifies if asked and a listener is set. The existing comment about the selection being updated before the scroll and the callback moves there, because that ordering now lives in the helper. onClick keeps its own check and calls applySelection(mEffect, mPosition, true, true). For a tap the observable sequence stays the same: overlay swap, scroll to the same position, callback with the same inflate-time effect.

I keep onClick on applySelection and do not route it through the new public selectEffectAt. selectEffectAt looks the effect up with getItem(position) and adds a selectability test. The tap has always passed mEffect as bound in initView. One subclass builds its own EffectItemClickListener after calling super.initView, so I leave what it binds untouched. Routing taps through the public method would quietly change which object reaches the listener and add a filter taps never had.

The public entry point is selectEffectAt(position, scroll, notify), which returns whether the selection moved. It refuses three cases. The first is a position that isn't selectable. The second is the position already selected: a tap there posts OnEffectClickSnapEvent, but a programmatic call is a selection request, not a shutter gesture, so it neither snaps nor notifies. The third is when the check says no. Otherwise it calls applySelection with getItem(position). The scroll and notify flags exist because restoring a saved effect on screen setup may not want an animation, and may already know the effect without needing the callback.

Selectability is a protected isSelectablePosition. It is false outside 0 to getCount()-1 and false when getItem returns null. I make it protected because EffectSelectBlankHeadAdapter shifts colors by one (its getColor calls super.getColor(position - 1)), so its first slot is probably a blank head rather than a real effect. That subclass can override the test to keep the head out of programmatic selection. I call getCount() virtually rather than super.getCount(), so a subclass that counts the head sees its own count.

selectEffect(effect, scroll, notify) covers callers that hold an Effect rather than an index. It relies on indexOfEffect, which walks the selectable positions and compares with equals, so unless Effect overrides equals it finds only the same instance. It returns -1 for null or for an effect not in the list. I make indexOfEffect public because a caller restoring state often needs the position alone, for example to pass as defaultSelectedPosition to the constructor, as the fragment does today with pos.

Stepping is selectNextEffect(cyclic) and selectPreviousEffect(cyclic). Both use a private findNeighbourPosition(step, cyclic), then selectEffectAt with scroll and notify on, because a step is a user-level action and should look and report like a tap. The walk moves one item at a time and skips positions that aren't selectable. Without wrapping it stops at an end and returns -1. With wrapping it folds the index back with (position + count) % count, which for a step of ±1 turns count into 0 and -1 into count - 1. It gives up once it arrives back at the current selection, and the loop runs at most count iterations, so it always ends.

The awkward start is when nothing valid is selected. The constructor passes defaultSelectedPosition straight to setSelectPosition, and the comment in findEffectStateView notes that -1 means nothing selected. If the walk started at -1 and stepped backward with wrapping, it would land on (-2 + count) % count, which is count - 2, and skip the last item. So when the current selection is out of range, the walk starts just outside the list: -1 going forward and count going backward. The first step then lands on 0 or on count - 1. Because current is then outside the list, the "back at current" test never fires, and the iteration limit ends the walk.

Some values with count = 5 and every item selectable. With the selection at 4, selectNextEffect(false) steps to 5, finds it out of range and returns false without changing anything. selectNextEffect(true) folds 5 to 0 and selects 0, with a scroll and a callback for position 0. With the selection at 2, selectPreviousEffect(false) selects 1. With the selection at -1, selectPreviousEffect(true) starts at 5, steps to 4 and selects 4. Today none of these have an entry point. A caller would have to pass the index to changeSelectPosition, which would move the overlays only. It would not scroll, would not notify, and would ignore a refusing check.

With a single selectable item at position 0 and the selection already there, selectNextEffect(true) walks 1, 2, 3 and 4, finds nothing selectable, folds back to 0 and stops on reaching current, returning false. selectEffectAt(7, true, true) on a list of 5 returns false before touching any view. So does selectEffectAt(2, true, true) while the check returns false: the overlays stay, nothing scrolls and the listener hears nothing.

What stays the same: changeSelectPosition, changeFirstEffectSelect and findEffectStateView keep their behaviour. Tapping the selected item still posts the snap event only when the take-picture flag is set, and initView still sets that flag to true. The constructor signature and the setters are unchanged, so the fragment and the two subclasses compile as before. I also update the class comment, the constructor's remark about the default check, the field comment on mEffectItemCheck and the setter's javadoc, so they say the check now covers selection changes made from code as well as taps.

A test should cover these points. A tap on another item produces the same listener call (same effect, same position) as before. selectEffectAt returns false and leaves getSelectPosition alone when the check refuses, when the position is already selected and when it is out of range. selectNextEffect and selectPreviousEffect stop at the ends without wrapping and fold with wrapping, including the start from -1. A subclass overriding isSelectablePosition gets its excluded slots skipped by both stepping and indexOfEffect.

@@ -4,7 +4,9 @@
  * on every other item. A tap on a different item first asks the IEffectItemCanClickCheck. If it
  * allows the change, the adapter swaps the overlays, scrolls that item to the center and notifies
  * the OnEffectItemSelectListener. A tap on the item already selected posts OnEffectClickSnapEvent
- * instead, but only when the listener's take-picture flag is set. Item colors come from
+ * instead, but only when the listener's take-picture flag is set. Code can move the selection too,
+ * to a position, to an effect or one step forward or back, and that path asks the same check,
+ * swaps the same overlays and may scroll and notify like a tap. Item colors come from
  * EffectColorManager and are cached in an array.
  */
 package com.renbenix.camera360.camera.adapter;
@@ -31,6 +33,9 @@
  */
 public class EffectSelectAdapter extends BaseHoriScrollItemAdapter<Effect> {
 
+    /**
+     * Asked before every selection change, whether it comes from a tap or from code.
+     */
     public interface IEffectItemCanClickCheck {
         boolean effectItemCanClick();
     }
@@ -66,6 +71,8 @@
     /**
      * 特效Item 点击时用于判断是否继续执行特效点击逻辑：
      * 使用场景：倒计时过程中　不允许再切换特效
+     * Changes made from code through selectEffectAt, selectEffect and the next/previous methods
+     * ask it too.
      */
     private IEffectItemCanClickCheck mEffectItemCheck;
 
@@ -78,7 +85,8 @@
         this.mParentView = parentView;
         mEffectTypeColor = effectType;
         setSelectPosition(defaultSelectedPosition);
-        // The default check allows every tap, until setEffectItemCanClickCheck replaces it.
+        // The default check allows every tap and every change from code, until
+        // setEffectItemCanClickCheck replaces it.
         mEffectItemCheck = new SimpleEffectItemCanClickCheck();
     }
 
@@ -130,6 +138,145 @@
     }
 
     /**
+     * Moves the selection to the given position from code, the same way a tap on that item does:
+     * the can-click check is asked first, the overlays are swapped, and optionally the item is
+     * scrolled to the center and the listener is notified. Nothing happens for a position that
+     * is not selectable, for the position already selected, or when the check refuses.
+     *
+     * @param position the item position to select
+     * @param scroll   whether to scroll the item to the center of the list
+     * @param notify   whether to call the OnEffectItemSelectListener
+     * @return true if the selection moved
+     */
+    public boolean selectEffectAt(int position, boolean scroll, boolean notify) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        // Selecting the current position again is not a change, so it neither notifies nor posts
+        // the snap event.
+        if (position == getSelectPosition()) {
+            return false;
+        }
+        if (!mEffectItemCheck.effectItemCanClick()) {
+            return false;
+        }
+        applySelection(getItem(position), position, scroll, notify);
+        return true;
+    }
+
+    /**
+     * Selects the given effect from code, with the same rules as selectEffectAt.
+     *
+     * @param effect the effect to select, compared with equals
+     * @param scroll whether to scroll the item to the center of the list
+     * @param notify whether to call the OnEffectItemSelectListener
+     * @return true if the selection moved
+     */
+    public boolean selectEffect(Effect effect, boolean scroll, boolean notify) {
+        int position = indexOfEffect(effect);
+        return position >= 0 && selectEffectAt(position, scroll, notify);
+    }
+
+    /**
+     * Finds the position of the given effect among the selectable items.
+     *
+     * @param effect the effect to look for, compared with equals
+     * @return its position, or -1 if it is null or not in the list
+     */
+    public int indexOfEffect(Effect effect) {
+        if (effect == null) {
+            return -1;
+        }
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (isSelectablePosition(i) && effect.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the next selectable effect after the current one, scrolls it to the center and
+     * notifies the listener, like a tap on it.
+     *
+     * @param cyclic whether to wrap from the last item to the first
+     * @return true if the selection moved
+     */
+    public boolean selectNextEffect(boolean cyclic) {
+        int position = findNeighbourPosition(1, cyclic);
+        return position >= 0 && selectEffectAt(position, true, true);
+    }
+
+    /**
+     * Selects the previous selectable effect before the current one, scrolls it to the center and
+     * notifies the listener, like a tap on it.
+     *
+     * @param cyclic whether to wrap from the first item to the last
+     * @return true if the selection moved
+     */
+    public boolean selectPreviousEffect(boolean cyclic) {
+        int position = findNeighbourPosition(-1, cyclic);
+        return position >= 0 && selectEffectAt(position, true, true);
+    }
+
+    /**
+     * Walks from the current selection one item at a time in the given direction and returns the
+     * first selectable position, or -1 if the walk reaches an end without wrapping or comes back
+     * to the current selection.
+     *
+     * @param step   1 to walk forward, -1 to walk backward
+     * @param cyclic whether to wrap at the ends
+     * @return the neighbouring position, or -1 if there is none
+     */
+    private int findNeighbourPosition(int step, boolean cyclic) {
+        int count = getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int current = getSelectPosition();
+        // With no valid selection the walk starts just outside the list, so the first step lands
+        // on the first item going forward or on the last item going backward.
+        int position = (current >= 0 && current < count) ? current : (step > 0 ? -1 : count);
+        for (int i = 0; i < count; i++) {
+            position += step;
+            if (position < 0 || position >= count) {
+                if (!cyclic) {
+                    return -1;
+                }
+                position = (position + count) % count;
+            }
+            if (position == current) {
+                return -1;
+            }
+            if (isSelectablePosition(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and keeps the overlays in step, then optionally scrolls the item to the
+     * center and notifies the listener. Taps and selections from code both end here.
+     *
+     * @param effect   the effect passed to the listener
+     * @param position the item position to select
+     * @param scroll   whether to scroll the item to the center of the list
+     * @param notify   whether to call the OnEffectItemSelectListener
+     */
+    private void applySelection(Effect effect, int position, boolean scroll, boolean notify) {
+        changeSelectPosition(position);
+        // The selection is updated before the scroll and the callback, so the listener
+        // sees the new position already applied.
+        if (scroll) {
+            mParentView.smoothScrollItemToCenter(position);
+        }
+        if (notify && mListener != null) {
+            mListener.onEffectSelect(effect, position);
+        }
+    }
+
+    /**
      * 获取position位置Item的视图id的控件
      *
      * @param position
@@ -154,6 +301,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the item at position can be selected from code. A position outside the list, or one
+     * whose item is null, cannot be selected. Subclasses with items that are not effects can
+     * override this to exclude them.
+     *
+     * @param position the item position
+     * @return true if selectEffectAt and the next/previous methods may select it
+     */
+    protected boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position) != null;
     }
 
     /**
@@ -243,13 +405,9 @@
                     PGEventBus.getInstance().post(new OnEffectClickSnapEvent());
                 }
             } else if (mEffectItemCheck.effectItemCanClick()) { //根据条件判断是否能继续执行后续逻辑操作
-                changeSelectPosition(mPosition);
-                // The selection is updated before the scroll and the callback, so the listener
-                // sees the new position already applied.
-                mParentView.smoothScrollItemToCenter(mPosition);
-                if (mListener != null) {
-                    mListener.onEffectSelect(mEffect, mPosition);
-                }
+                // Taps share the path used by selections from code; the effect bound at inflate
+                // time is passed on unchanged.
+                applySelection(mEffect, mPosition, true, true);
             }
         }
         public void setIsCameraTakePicture(boolean isCameraTakePicture) {
@@ -268,6 +426,8 @@
 
     /**
      * 设置特效Item 点击时判断是否执行特效点击后续逻辑条件满足指明
+     * The same check also gates selectEffectAt, selectEffect and the next/previous methods.
+     *
      * @param check
      */
     public void setEffectItemCanClickCheck(IEffectItemCanClickCheck check) {
